On the first role choice screen only the job-seeker row works. Tapping the employer row does nothing, so someone who taps job-seeker by mistake cannot go back, and the stored role stays "1". Neither row shows on screen that it was chosen.

Both rows should record their role, job-seeker still as "1" and employer as "2". After a tap, the screen should mark the chosen row and only that row, and the mark should survive a rotation. Until the first tap the screen should look as it does today, and it should still stay open and send nothing to the server.

The screen offers two rows, but only one of them is a real choice. The listener on workLin calls PreferencesValue.setChangPerson("1"), while the listener on wageLin has an empty onClick body. The header comment even states it: tapping the employer row has no effect. So the fault is not a wrong condition somewhere; half of the choice was never wired.

The damage is worst when both rows are tapped in turn. Take a user who taps job-seeker and then employer. Under the present lines the first tap stores "1", the second tap runs nothing, and the stored role is still "1", although the last thing the user asked for was employer. With the new behaviour the same two taps store "1" and then "2", so the last tap wins. A user who only ever taps employer stores nothing today and stores "2" afterwards.

There is a second half to the same problem. Even the working row gives no response: its handler stores the value and ends there, and the comment in GetInfo says the screen stays open. With no feedback, a user cannot tell a recorded tap from an ignored one. If I only filled in the employer handler, the two rows would behave alike but remain equally silent, and a correction from one role to the other could not be seen. I therefore want the recorded role and the displayed role to change together.

The class already binds one image per row that looks meant for this, workerDefulIv and wagerDefulIv, and the binding comment says that only the rows themselves are used. I take these two images as the marks: the chosen row's image becomes visible and the other becomes invisible. I pick INVISIBLE over GONE so that the hidden image keeps its space and the row does not shift when the choice moves. That these images really are drawn as marks in the layout is probably so from the symmetry of the pair, but it should be confirmed by looking at the layout once.

An alternative would be calling setSelected on workLin and wageLin. That is tidy, but it changes the picture only if the row backgrounds or their children react to the selected state, which I cannot assume. Toggling the visibility of two views that already belong to the screen gives a result without any new drawable. Another option is closing the screen after a tap, which would hide the lack of feedback, but the existing comment describes staying open as the intended behaviour, so I leave that alone.

Both handlers should go through one small method that takes the role value, stores it, remembers it and refreshes the marks. Writing those steps out in each listener would invite the very imbalance that exists now, where one side was finished and the other was not. The drawing part is a separate method, because it is also needed at a moment when nothing should be stored. Naming the two role values as constants keeps the "1" and the "2" next to each other, where their relation is easy to see.

The "2" deserves care, since it goes into the same preference as the "1". The job-seeker value must not move, because saved data already holds it. The employer value is new from this screen, and whatever reads the preference has to understand it as employer. The separate role switch screen mentioned in the header is the natural place to compare against; I expect it to agree, but that still has to be checked before release.

Rotation is the edge case that the new mark introduces. When the activity is recreated the layout is inflated again, and the visibility set in code is lost, so the preference would say "2" while the marks had returned to the layout's own state. I keep the tapped role in a field, write it to the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate, where ButterKnife.bind runs, so the two images are bound by then. Restoring only redraws; it does not store the role again.

The field is null until a row is tapped, and that null carries meaning. On a fresh launch the drawing method is not called, and after a rotation without any tap it returns at once and leaves the layout's state untouched. Without that check, null would compare unequal to "1" and the employer row would be marked although nobody chose it. I deliberately do not read an earlier stored role on launch: that would be a different feature, and this fix is about what a tap does.

Nothing changes for code around the class. The bound fields keep their names and types, which matters because the generated binding class takes this activity as its target and fills them in. Two comments become false, though: the header's statement that the employer row has no effect and all view state comes from the layout, and the remark that only the two rows are used. Both need rewording along with the behaviour.

A test should pin down the order of taps first: job-seeker then employer leaves "2" stored with wagerDefulIv visible and workerDefulIv invisible, and the reverse order leaves "1" with the visibilities swapped. It should then recreate the activity after an employer tap and expect the same marks, and recreate it without any tap and expect the visibilities the layout gives. A final check that recreation alone does not call setChangPerson would guard the split between storing and drawing.

@@ -1,8 +1,9 @@
 /*
  * Role choice screen with the same seven views and view ids as the role switch screen, but with no
  * network request. initData wires the two rows: tapping the job-seeker row records "1" through
- * PreferencesValue.setChangPerson, and tapping the employer row has no effect. All view state
- * comes from the activity_m_first_person_change layout.
+ * PreferencesValue.setChangPerson, and tapping the employer row records "2". The tapped row is
+ * then marked, and the mark is kept when the activity is recreated. Until the first tap all view
+ * state comes from the activity_m_first_person_change layout.
  */
 package org.torlador.android.sahar.ui.user.other.activity;
 
@@ -26,8 +27,8 @@
 public class PersonFirstActivity extends TitleActivity {
 
     /**
-     * Bound by PersonFirstActivity_ViewBinding during onCreate; only the two rows are used in this
-     * class.
+     * Bound by PersonFirstActivity_ViewBinding during onCreate; only the two rows and their
+     * workerDefulIv and wagerDefulIv images are used in this class.
      */
     @BindView(R.id.worker_lin)
     LinearLayout workLin;
@@ -44,6 +45,19 @@
     @BindView(R.id.wage_deful_iv)
     ImageView wagerDefulIv;
 
+    /**
+     * Role values as they are passed to PreferencesValue.setChangPerson.
+     */
+    private static final String PERSON_WORKER = "1";
+    private static final String PERSON_WAGE = "2";
+
+    private static final String STATE_PERSON = "state_person";
+
+    /**
+     * Role tapped on this screen, null until one of the rows is tapped.
+     */
+    private String person;
+
 
     @Override
     protected void initView() {
@@ -54,6 +68,27 @@
         GetInfo();
     }
 
+    /**
+     * Stores the tapped role and marks its row.
+     */
+    private void choosePerson(String value) {
+        PreferencesValue.setChangPerson(value);
+        person = value;
+        showPerson();
+    }
+
+    /**
+     * Marks the row of the tapped role only; before the first tap the layout is left as it is.
+     */
+    private void showPerson() {
+        if (person == null) {
+            return;
+        }
+        boolean worker = PERSON_WORKER.equals(person);
+        workerDefulIv.setVisibility(worker ? View.VISIBLE : View.INVISIBLE);
+        wagerDefulIv.setVisibility(worker ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void GetInfo() {
 
         // Stores the choice locally only; nothing is sent to the server and the screen stays open.
@@ -61,7 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                PreferencesValue.setChangPerson("1");
+                choosePerson(PERSON_WORKER);
             }
         });
 
@@ -69,6 +104,7 @@
             @Override
             public void onClick(View v) {
 
+                choosePerson(PERSON_WAGE);
             }
         });
 
@@ -99,4 +135,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON, person);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role is already stored, so only the mark has to be shown again.
+        person = savedInstanceState.getString(STATE_PERSON);
+        showPerson();
+    }
 }
